The themed button and its matching text field each carry their own full description of the same rounded shape: corner limit, resting border colour, one-pixel ring and inner fill. A tweak to one can silently miss the other, and the two controls would drift apart on the same screen. The button's highlight rule is also hard to read, because it asks whether the button is enabled twice and sits in the middle of the frame drawing. Please state each of these rules once. Nothing visible may change: colours, sizes, corner rounding, hover timing and all public calls stay as they are.

The surface method and the text field's draw method both build the same shape. Each takes a corner radius as the smaller of half the height and a themed size, draws a full rounded rectangle in the border colour, then draws a second one moved in by one pixel, two pixels smaller each way, with the radius reduced by one and never below zero. What remains of the first rectangle is the one-pixel ring.

The resting border colour is repeated as well. Both places mix Theme.line() with white at 0.10. In the button that value is the starting point for a blend toward the accent, while the field uses it directly whenever it lacks focus. Nothing ties the two expressions together, so somebody who changes 0.10 in the button gets a field with a slightly different outline, and no compiler error points at the omission.

Only a few things really differ between the two. The button asks for themed size 6 and the field for 5, the button's border follows hover while the field's follows focus, and the fills come from different theme colours. Those are genuine choices that belong to each control. The capping, the resting colour and the ring are common, so I want three small private static helpers: corner for the capped radius, restingBorder for the colour, and framed for the two nested rectangles.

I consider letting the field call surface, since that already draws a finished button shape. It does not fit. With ThemeKit on, surface hands over to ThemeKit.buttonSurface, whereas the field draws its own frame without asking ThemeKit at all. Surface also picks the button fill and adds a sheen on hover. Routing the field through it would change its look, so the shared part has to sit below that decision. The header comment says the field draws its own frame, which stops being accurate, so it has to describe the sharing and the ThemeKit exception.

I keep the radius as a separate value instead of hiding it inside framed. Surface needs it again for the sheen, which starts at x + radius and spans w - 2 * radius. If framed computed the radius itself, surface would have to calculate it a second time or take it as a return value from a drawing call. Passing it in keeps framed plain: a position, a size, a radius and two colours.

The other tangle is the highlight in the button's draw method. The target is a nested conditional that checks field_146124_l once for the hovered case and again for the selected case. Checking it first says the same thing more directly: a disabled button has target 0, a hovered one has 1, and otherwise selected decides between 0.35 and 0. The clock handling around it moves out too, so the draw method reads as hit test, ease, paint.

Two examples confirm the target rule. For a disabled button under the mouse with selected set, the present expression fails the first test, fails the second and gives 0; the new one returns 0 at once. For an enabled, selected button with the mouse elsewhere, the present expression reaches 0.35 through the second test, and the new one skips the first two returns and also yields 0.35. Hovered and selected together gives 1 in both, because hover is asked before selection.

The easing arithmetic must survive untouched. With hover at 0, a target of 1 and 0.02 seconds since the last frame, the step factor is 0.02 times 14, so hover becomes 0.28 now and afterwards. The elapsed time is still limited to 0.1 and the factor to 1, which means a long pause lands exactly on the target. The timestamp is still read once per visible draw, after the hit test has set field_146123_n, so the target sees the current frame's mouse position. Hidden buttons still return before any of this happens.

The geometry works out the same way. Suppose the theme gives 6 for size 6. A button 20 high has a cap of 10, so its outer radius is 6 and the inner one 5; one that is only 10 high is capped at 5 and gets an inner radius of 4. For the field, if the theme gives 5 for size 5, a height of 16 leaves the radius at 5 and the inner one at 4. The helpers run these same calculations with the same operands.

One detail deserves a look, namely the number types. The field's own position and size are handed to helpers that take floats, so adding one and subtracting two happens in float there. Screen coordinates are small whole numbers that a float holds exactly, so the result is identical. Theme.field() is also read just before the outer rectangle is drawn instead of between the two, which is harmless as long as drawing does not alter the theme, and it probably does not.

Compatibility is simple because every new method is private. Screens create RoundButton and RoundButton.Field directly, and WardrobeScreen also calls the static paint method, so constructors and public static signatures have to remain exactly as they are. The public selected and primary flags keep their meaning too: both still make the label bold, and only selected influences the highlight.

A test would be most useful on the target and the frame. For the target, I would pin all combinations of enabled, hovered and selected, expecting 0 for every disabled case. For the frame, recording the rectangles sent to Render.rounded for a button and for a field, with and without focus, would pin the one-pixel inset, the reduced radius and the border colour. A very short shape belongs in there as well, because that is where the half-height cap and the floor at zero matter.

@@ -2,8 +2,8 @@
  * Draws buttons and text fields as rounded, themed shapes instead of the vanilla textures. Each
  * button eases a hover value toward a target every frame, which tints its border and fill. The
  * static paint and surface methods hold all the drawing, so other code can paint a button-like
- * shape without a GuiButton. Both hand all the work to ThemeKit whenever it is on. Field draws its
- * own rounded frame and then lets vanilla draw only the text inside.
+ * shape without a GuiButton. Both hand all the work to ThemeKit whenever it is on. Field shares the
+ * rounded frame, but not ThemeKit, and then lets vanilla draw only the text inside.
  */
 package de.dranetor.client.gui;
 
@@ -41,17 +41,30 @@
     if (!field_146125_m) return;
     field_146123_n = mouseX >= field_146128_h && mouseY >= field_146129_i
       && mouseX < field_146128_h + field_146120_f && mouseY < field_146129_i + field_146121_g;
+    easeHover();
+    paint(field_146128_h, field_146129_i, field_146120_f, field_146121_g,
+      selected || primary ? "\u00A7l" + field_146126_j : field_146126_j, hover, field_146124_l, textScale);
+  }
+
+  /**
+   * Moves hover toward its target by the time since the last frame. At 60 fps dt is about 0.0167,
+   * so hover moves about 23% of the remaining distance per frame; from dt ≥ 1/14 s it jumps
+   * straight to the target.
+   */
+  private void easeHover() {
     long now = System.nanoTime();
-    // At 60 fps dt is about 0.0167, so hover moves about 23% of the remaining distance per frame;
-    // from dt ≥ 1/14 s it jumps straight to the target.
     float dt = Math.min(0.1f, (now - last) / 1e9f);
     last = now;
-    // Full highlight when hovered and enabled, 0.35 when selected and enabled, otherwise 0, so
-    // disabled buttons always fade out.
-    float target = field_146123_n && field_146124_l ? 1f : selected && field_146124_l ? 0.35f : 0f;
-    hover += (target - hover) * Math.min(1f, dt * 14f);
-    paint(field_146128_h, field_146129_i, field_146120_f, field_146121_g,
-      selected || primary ? "\u00A7l" + field_146126_j : field_146126_j, hover, field_146124_l, textScale);
+    hover += (hoverTarget() - hover) * Math.min(1f, dt * 14f);
+  }
+
+  /**
+   * Disabled buttons always fade out. Otherwise full highlight when hovered, 0.35 when selected.
+   */
+  private float hoverTarget() {
+    if (!field_146124_l) return 0f;
+    if (field_146123_n) return 1f;
+    return selected ? 0.35f : 0f;
   }
 
   public static void paint(float x, float y, float w, float h, String label, float hover, boolean enabled) {
@@ -76,24 +89,42 @@
 
   public static int surface(float x, float y, float w, float h, float hover, boolean enabled) {
     if (ThemeKit.on()) return ThemeKit.buttonSurface(x, y, w, h, hover, enabled);
-    // Radius is capped at half the height, so short buttons become pill-shaped.
-    float radius = Math.min(h / 2f, Theme.r(6));
+    float radius = corner(h, 6);
     int accent = Theme.accent();
     // The border blends toward the accent, reaching 60% at full hover.
-    int border = Render.mix(Render.mix(Theme.line(), 0xFFFFFFFF, 0.10f), accent, 0.60f * hover);
+    int border = Render.mix(restingBorder(), accent, 0.60f * hover);
     // Enabled fill moves from the button colour toward a 35% accent blend as hover rises; disabled
     // fill is the button colour at alpha 120.
     int fill = enabled ? Render.mix(Theme.button(), Render.mix(Theme.button(), accent, 0.35f), hover)
       : Render.withAlpha(Theme.button(), 120);
-    Render.rounded(x, y, w, h, radius, border);
-    // Inset by 1 px, so the border remains as a 1 px ring.
-    Render.rounded(x + 1, y + 1, w - 2, h - 2, Math.max(0, radius - 1), fill);
+    framed(x, y, w, h, radius, border, fill);
     // A faint top sheen covering 45% of the height, up to alpha 18, appears only while hover is
     // above 0.01.
     if (hover > 0.01f) Render.gradientV(x + radius, y + 1, w - 2 * radius, h * 0.45f, Render.withAlpha(0xFFFFFFFF, (int) (18 * hover)), 0);
     // Returns the label colour that paint uses: grey when disabled, brightening with hover
     // otherwise.
     return !enabled ? 0xFF6B7280 : Render.mix(0xFFE5E7EB, 0xFFFFFFFF, hover);
+  }
+
+  /**
+   * Themed corner radius, capped at half the height, so short shapes become pill-shaped.
+   */
+  private static float corner(float h, int size) {
+    return Math.min(h / 2f, Theme.r(size));
+  }
+
+  /** Border colour without any hover or focus. */
+  private static int restingBorder() {
+    return Render.mix(Theme.line(), 0xFFFFFFFF, 0.10f);
+  }
+
+  /**
+   * Draws the border shape and the fill on top of it. The fill is inset by 1 px, so the border
+   * remains as a 1 px ring.
+   */
+  private static void framed(float x, float y, float w, float h, float radius, int border, int fill) {
+    Render.rounded(x, y, w, h, radius, border);
+    Render.rounded(x + 1, y + 1, w - 2, h - 2, Math.max(0, radius - 1), fill);
   }
 
   public static class Field extends GuiTextField {
@@ -104,13 +135,10 @@
     @Override
     public void func_146194_f() {
       if (!func_146176_q()) return;
-      float radius = Math.min(field_146219_i / 2f, Theme.r(5));
-      boolean focused = func_146206_l();
       // The frame turns to the accent colour while the field has focus.
-      Render.rounded(field_146209_f, field_146210_g, field_146218_h, field_146219_i, radius,
-        focused ? Theme.accent() : Render.mix(Theme.line(), 0xFFFFFFFF, 0.10f));
-      Render.rounded(field_146209_f + 1, field_146210_g + 1, field_146218_h - 2, field_146219_i - 2,
-        Math.max(0, radius - 1), Theme.field());
+      int border = func_146206_l() ? Theme.accent() : restingBorder();
+      framed(field_146209_f, field_146210_g, field_146218_h, field_146219_i,
+        corner(field_146219_i, 5), border, Theme.field());
 
       /* Draw the vanilla field without its own background, inset into the rounded frame;
          the original bounds are restored afterwards. */
